The response for message 813 gives each entry a type, but once it is decoded the only way to reach an entry is by its id. A screen that wants to show every entry of one type must already know all the ids, although the table holds the answer. Let callers ask for all entries of a given type from the last response, in the order the server sent them. A type with no entries, or a table that has not been filled yet, should give an empty result, not null. Looking up by id must keep working exactly as it does now.

The decoded data sits in two private collections: the entries list, which has no initial value, and entriesById, which the parse clears and refills. The class comment names only one reader, getEntry, and that reader needs an id. The type is decoded into each entry, yet nothing hands out entries by it. The training page in the UI fetches this packet and calls getEntry with an item's id, which suits a caller that already has one item in hand. A caller that starts from a type has no way in.

I want a second index, entriesByType, that maps each type to a list of its entries, and a getter, getEntriesOfType, that reads it. The parse loop is the natural place to fill it, because each finished entry is put into the id index there and e.type is already set. The grouping then follows stream order without any sorting, since each entry is appended to its type's list as it arrives.

The obvious alternative is to leave the parse alone and have the getter scan entries for matching types. That would work, but entries is null until a first response has been decoded, so the getter would need a special case for it, and every call would walk the whole list. An index initialised to an empty map has no such case: before any parse it simply has no key. It also matches how lookups by id are already served, so both questions are answered in the same way.

Take a response with three entries: id 11 of type 2, id 12 of type 5 and id 13 of type 2. Today the id index ends up with keys 11, 12 and 13, and nobody can ask which of them are type 2 without trying ids. With the new index, asking for type 2 gives entries 11 and 13 in that order, type 5 gives entry 12 alone, and type 9 gives an empty list. The id lookups for 11, 12 and 13 return the same objects as before.

Duplicate ids need a decision. If id 11 arrives twice, both times as type 2, the put into entriesById leaves only the second one there, while entries has received both. I let the type index follow entries and keep both, because it answers what the server sent for a type, and dropping one silently would be a surprise. The comment on the new field says so.

Locking and ownership matter more here than for a single lookup. Handing out the internal list would let a caller iterate it outside the lock, or sort it and so disturb the index. The getter therefore copies the list while holding the lock. A later parse does not change a list that was already returned, and callers may reorder theirs freely. The copy is shallow: the entries are the same objects that the id lookup returns, so a change to one is seen through both. The grouping follows the type as decoded, so a caller that overwrites e.type later does not move the entry to another group.

Both indexes have to be cleared at the same point, at the start of handling result code 1, or entries from an earlier response would pile up under their types. If a read fails partway through a response, the exception passes through as it does now, and both indexes hold the entries completed so far, so they do not disagree with each other. The comments that speak of one index, or name only getEntry as a reader under the lock, have to be widened too.

A test should pin down the three-entry example, including the order within type 2 and the empty list for an unknown type and for a fresh table. It should also parse a second response without type 5 and check that type 5 is then empty, send a duplicate id and expect two entries by type but the later one by id, and sort a returned list to confirm that the next call still gives stream order.

@@ -1,9 +1,9 @@
 /*
- * Decodes a response of message type 813 into a list of cache entries and an index by id. Each
- * entry carries three nested lists: members, units and items. parseResponse rebuilds both
- * collections under lock on result code 1. getEntry reads the index under the same lock, so a
- * lookup never sees a half-built index. Fields must be read in exact stream order, because every
- * read advances the same reader.
+ * Decodes a response of message type 813 into a list of cache entries, an index by id and an
+ * index by type. Each entry carries three nested lists: members, units and items. parseResponse
+ * rebuilds all three collections under lock on result code 1. getEntry and getEntriesOfType read
+ * the indexes under the same lock, so a lookup never sees a half-built index. Fields must be read
+ * in exact stream order, because every read advances the same reader.
  */
 package com.belleria.war2victory.message.battle;
 
@@ -24,7 +24,13 @@
     private int            count;
     private List           entries;
     /**
-     * Guards entries and entriesById; getEntry and parseResponse both synchronize on it.
+     * Maps each entry type to a List of its entries, in stream order. Unlike entriesById, it keeps
+     * every entry of a response, even when two of them share an id.
+     */
+    private Map            entriesByType = new HashMap ();
+    /**
+     * Guards entries, entriesById and entriesByType; getEntry, getEntriesOfType and parseResponse
+     * all synchronize on it.
      */
     private Object         lock     = new Object ();
 
@@ -49,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the entries decoded with this type by the last parse, in the order the server sent
+     * them. The list is a copy, so a later parse does not change it and the caller may reorder it;
+     * the CacheEntry objects in it are the same ones getEntry returns. Returns an empty list, never
+     * null, when no entry has this type or when no parse has run yet.
+     */
+    public final List getEntriesOfType (int type) {
+        synchronized (lock) {
+            List sameType = (List) entriesByType.get (type);
+            if (sameType == null) {
+                return new ArrayList ();
+            }
+            return new ArrayList (sameType);
+        }
+    }
+
     @Override
     public final void parseResponse (PropertyTable p, int t) {
         // Only result code 1 carries data; any other code leaves the previously decoded entries in
@@ -56,8 +78,9 @@
         switch (t) {
         case 1 : {
             synchronized (lock) {
-                // Clearing first means the index holds only ids from this response.
+                // Clearing first means both indexes hold only entries from this response.
                 entriesById.clear ();
+                entriesByType.clear ();
                 byte[] temp = p.getByteArray ("data");
                 ByteReader r = new ByteReader (temp);
                 count = r.readInt ();
@@ -134,9 +157,15 @@
                     e.rangeE = r.readInt ();
                     e.rangeF = r.readInt ();
                     entries.add (e);
-                    // The same object goes into both collections, so a change made through
-                    // getEntry is visible in entries too.
+                    // The same object goes into the list and both indexes, so a change made
+                    // through getEntry or getEntriesOfType is visible in all of them.
                     entriesById.put (e.id, e);
+                    List sameType = (List) entriesByType.get (e.type);
+                    if (sameType == null) {
+                        sameType = new ArrayList ();
+                        entriesByType.put (e.type, sameType);
+                    }
+                    sameType.add (e);
                 }
             }
         } break;
